Dragging the fast-scroll handle doesn't feel attached to the finger. Touching the strip places the handle from the touch fraction of the full strip height, so near the ends the handle slides out from under the finger. Grabbing the handle itself makes it jump instead of staying where it was held. When the adapter gives no section titles, list scroll callbacks fight the drag for the handle. After release, the handle is left at the dragged fraction rather than where the list actually stopped. Dragging should track the finger exactly, for every adapter, and end in sync with the list.

The scroller has two mappings today. The scroll listener places the handle at offset divided by scrollable range, applied to `getHeight() - handle.getHeight()`. A touch computes `proportion` as `event.getY() / getHeight()`, clamped to 0..1, and feeds that same value to `moveTo`, which multiplies it by the reduced travel. Because the numerator and denominator refer to different heights, the handle's top lands at `y / H * (H - h)`. That equals the finger's position only at the top edge.

Take a strip 1000 pixels tall with a 100 pixel handle. A touch at y = 500 gives proportion 0.5 and a handle top of 450, so the handle spans 450 to 550 and happens to be centred. A touch at y = 100 gives 0.1 and a top of 90, so the finger sits near the handle's top edge. A touch at y = 900 gives 0.9 and a top of 810, so the finger is near the bottom edge. As the finger travels the strip, the handle slides underneath it. Grabbing the handle by its lower part also snaps it, because the position is recomputed from the raw y, not from where the handle was held.

The second issue is the dragging state. The file comment says the bubble's visibility doubles as the dragging state. The listener skips `moveTo` only while the bubble is visible, and the bubble becomes visible only when the adapter is a `SectionTitleProvider`. Without one, every `scrollToPosition` during a drag fires `onScrolled`. The listener then moves the handle to the list's offset fraction, and the next move event moves it back to the touch fraction. Two writers alternate on the same view. On release, the bubble is hidden but nothing reconciles the handle with the list. `scrollToPosition` only brings a row into view, so the list's real offset usually differs from the dragged fraction, and the handle stays wrong until the next scroll.

I want a drag to be an explicit state that is independent of the title bubble. I will add a `dragging` field that is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The listener will check it instead of the bubble, so a titled drag and an untitled drag behave the same. Keeping the bubble's visibility as the flag and just showing an empty bubble for untitled adapters would change what users see. Tying logic to a view's appearance is what caused this in the first place.

For finger tracking, I will remember a grab offset on `ACTION_DOWN`. If the touch falls within the handle's current vertical span, the offset is the distance from the handle's top to the finger, and the down event returns without scrolling, so merely touching the handle moves nothing. If the touch falls elsewhere on the strip, the offset is half the handle height, so a tap centres the handle on the finger and jumps the list there, as tapping does today. Every later event computes the fraction as `(y - grabOffset) / (getHeight() - handle.getHeight())`, clamped to 0..1. That is the exact inverse of `moveTo`, so the handle's top stays at `y - grabOffset` within bounds.

With the same numbers, suppose the handle's top is at 90 and the finger goes down at 150. The grab offset is 60. Moving to 250 gives (250 - 60) / 900, about 0.211, and a handle top of 190, which is exactly 100 pixels lower, like the finger. A tap at y = 100 away from the handle gives an offset of 50 and a fraction of 50 / 900, about 0.056, so the top is at 50 and the handle spans 50 to 150, centred on the finger. The row index still comes from `Math.round(proportion * (itemCount - 1))`, so the existing comment about 0.5 over 11 rows stays true.

The offset calculation makes the reduced travel a divisor. If the strip is no taller than the handle, that travel is zero or negative, and dividing would give NaN or infinity. `Math.max` and `Math.min` would pass NaN through to `setY`. In that case I will use a fraction of 0, which puts the handle at the top, the only place it can be.

On release I will reuse the listener's computation by moving it into a private method that reads `recyclerView` directly and calls `moveTo` only when the range is positive. The listener calls it when not dragging, and the release path calls it after clearing the flag and hiding the bubble. The handle then settles where the list really is. The range comment, with 2000 and 500 giving 0.25, moves with that code and stays accurate. The release path now touches `recyclerView`, but a down event always precedes it, and the header already requires `setRecyclerView` before the first touch.

While dragging, a parent that intercepts vertical motion, probably a scrolling container or a swipe layout, could steal the gesture. I will call `getParent().requestDisallowInterceptTouchEvent(true)` on down and release it with false on up or cancel. Touch events reach a view only while it is attached, so a parent exists at those moments. I will keep `getAction()` as the file already uses it, and I am not adding guards that the file does not have elsewhere.

The activity only calls `setRecyclerView(recyclerView)`, and that signature is unchanged. The header comment about the bubble's visibility becomes false and needs rewriting. So does the inline comment saying that untitled drags let scroll callbacks move the handle. Tests should check four things. A drag on an untitled adapter leaves the handle exactly where the finger put it, even while `onScrolled` fires. Grabbing the handle at an offset and moving by d moves its top by d. Touching the handle without moving scrolls nothing. After up, the handle matches offset divided by range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drag handle beside a RecyclerView in step with it both ways: list scrolls move the
  * handle to the same fraction of the strip, and touches on the strip scroll the list to the
- * matching row while a bubble shows that row's section title. The bubble's visibility doubles as
- * the dragging state, so scroll callbacks leave the handle alone during a titled drag.
+ * matching row while a bubble shows that row's section title. While a drag is in progress, titled
+ * or not, scroll callbacks leave the handle alone; the handle keeps the point where it was grabbed
+ * under the finger and settles on the list's real position when released.
  * setRecyclerView must run before the first touch.
  */
 package com.Soldania.audiotone.Views;
@@ -26,6 +27,9 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    private boolean dragging;
+    // Distance from the handle's top to the finger, fixed when a drag starts.
+    private float grabOffset;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Scrollable distance; with range 2000 and offset 500 the handle moves to 0.25 of
-                // its travel.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                if (bubble.getVisibility() != VISIBLE && range > 0) {
-                    moveTo((float) rv.computeVerticalScrollOffset() / range);
+                if (!dragging) {
+                    syncWithList();
                 }
             }
         });
@@ -62,16 +63,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             bubble.setVisibility(GONE);
+            getParent().requestDisallowInterceptTouchEvent(false);
+            // The row jump rarely lands the list exactly on the dragged fraction, so settle the
+            // handle where the list really is.
+            syncWithList();
             return true;
         }
-        float proportion = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            float handleTop = handle.getY();
+            if (event.getY() >= handleTop && event.getY() <= handleTop + handle.getHeight()) {
+                // Grabbing the handle keeps the finger on the same spot of it and scrolls nothing.
+                grabOffset = event.getY() - handleTop;
+                return true;
+            }
+            // A tap off the handle centres the handle on the finger and jumps the list there.
+            grabOffset = handle.getHeight() / 2f;
+        }
+        // Inverse of moveTo, so the handle's top stays at the finger less the grab offset.
+        int travel = getHeight() - handle.getHeight();
+        float proportion = travel > 0
+                ? Math.max(0, Math.min(1, (event.getY() - grabOffset) / travel))
+                : 0;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Maps the clamped fraction onto adapter positions: 0.5 over 11 rows is row 5.
         int position = Math.round(proportion * (adapter.getItemCount() - 1));
         recyclerView.scrollToPosition(position);
-        // Without a SectionTitleProvider the bubble stays hidden, so list scroll callbacks also
-        // move the handle during the drag.
+        // Without a SectionTitleProvider the bubble stays hidden; the drag still owns the handle.
         if (adapter instanceof SectionTitleProvider) {
             bubble.setText(((SectionTitleProvider) adapter).getSectionTitle(position));
             bubble.setVisibility(VISIBLE);
@@ -87,4 +108,14 @@
         handle.setY(y);
         bubble.setY(y);
     }
+
+    private void syncWithList() {
+        // Scrollable distance; with range 2000 and offset 500 the handle moves to 0.25 of its
+        // travel.
+        int range = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (range > 0) {
+            moveTo((float) recyclerView.computeVerticalScrollOffset() / range);
+        }
+    }
 }
